The inventory test chooses only one decoration, so a screen that left earlier choices selected would still pass. Cover choosing a second decoration after the first: the selection should move to it, and the first should be offered for choosing again.

The test taps the select button of row 1 on the decorations tab, then checks that row 1 reads the selected text and is disabled while row 2 still reads the choose text. That pins down the first choice and nothing after it. Replacing one decoration with another is the step where a selection can go wrong, because the old row has to be released as well as the new one marked.

Suppose the screen added each choice to the earlier ones. After the tap on row 1, row 1 reads selected and row 2 reads choose, so the present assertions all pass. With a further tap on row 2, such a screen shows selected on both rows, and a check that row 1 reads choose again fails. On a screen that moves the selection, row 2 reads selected and is disabled, while row 1 reads choose and is enabled. The opposite fault, where the first choice sticks and later taps do nothing, is caught by the checks on row 2.

I carry on inside the same scenario instead of writing a separate test, since the second choice only means something once the first is made, and the login and the opened tab are already in place here. The tap expression is long and would now appear twice with only the position differing, so I move it into a small private helper beside the row helper. The tap on row 1 keeps the same steps. The existing assertions stay as they are and still run before the second tap, so the state after one choice remains checked on its own.

Both rows have to be bound again after the second tap, because a view bound earlier would keep its old text. The class comment should also mention the moved selection. I am relying on decorations being a single choice, which is probably so given how row 2 stays unselected; that still has to be checked against the screen's adapter.

@@ -33,7 +33,7 @@
 /**
  * The inventory, opened by a tap on the profile tab's header (its items): its items list shows the achievements the
  * stand-in returns (the account's global rank) and her name reads under them, and on the decorations tab choosing a
- * decoration marks it selected.
+ * decoration marks it selected, and choosing another moves the selection to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,11 +78,25 @@
         AppRun.tap(OnMain.shownRow(list, 0).findViewById(R.id.tab_decorations));
         TextView first = row(list, 1).findViewById(R.id.select_button);
         assertEquals(main.getString(R.string.choose), first.getText().toString());
-        AppRun.tap(OnMain.inView(OnMain.shownRow(OnMain.shownRow(list, 0).findViewById(R.id.items_recycler), 1).findViewById(R.id.select_button)));
+        tapSelect(list, 1);
         first = row(list, 1).findViewById(R.id.select_button);
         assertEquals(main.getString(R.string.selected), first.getText().toString());
         assertFalse(first.isEnabled());
         assertEquals(main.getString(R.string.choose), row(list, 2).<TextView>findViewById(R.id.select_button).getText().toString());
+
+        // Another choice takes the selection over, and the first decoration can be chosen again.
+        tapSelect(list, 2);
+        TextView second = row(list, 2).findViewById(R.id.select_button);
+        assertEquals(main.getString(R.string.selected), second.getText().toString());
+        assertFalse(second.isEnabled());
+        first = row(list, 1).findViewById(R.id.select_button);
+        assertEquals(main.getString(R.string.choose), first.getText().toString());
+        assertTrue(first.isEnabled());
+    }
+
+    /** Taps the select button of a shown row of the header's items list. */
+    private static void tapSelect(RecyclerView list, int position) throws Exception {
+        AppRun.tap(OnMain.inView(OnMain.shownRow(OnMain.shownRow(list, 0).findViewById(R.id.items_recycler), position).findViewById(R.id.select_button)));
     }
 
     /** A row of the header's items list, bound by the list's adapter. */
